The drawer's app list crashes if the lazy list asks for a row whose index the current entry list no longer holds. This can happen, for example, when apps are removed and the list shrinks before the lazy list catches up. Today that row throws instead of rendering. Rows that are out of range should compose quietly, showing nothing by default. Callers should also be able to supply their own placeholder content for such rows. Existing callers that build the row renderer as they do now must keep working unchanged.

Right now `invoke` sorts out its change flags for the item scope and the index, and unless the row can be skipped, it does `this.$items.get(intValue)` directly. A comment above that line even says the index must lie within `$items`, or `get` throws. So the renderer trusts the lazy list's index to match the list it was built with. A lazy list recomposes in passes, and a row can still be asked for an index from the previous item count. When that happens we get an IndexOutOfBoundsException from the middle of composition, and the whole drawer goes down for what is really a harmless, short-lived mismatch.

I want that case to be part of the renderer's job rather than a crash. When `intValue` is negative or not below `$items.size()`, the row should compose a placeholder if one was given and otherwise nothing. I am not going to clamp the index to the last entry. That would show a real app in the wrong slot and wire its callback to a row the user never meant. Catching the exception around `get` would also be wrong. It hides the cause, and it leaves composition in a half-started state.

The placeholder is optional content passed at construction. I am using a `Function3` from the Kotlin function interfaces, called with the index, the composer and a changed-flags int. That matches how the compiler calls composable lambdas. The index's own flags sit in bits 4–6 of `i2` (mask 112), and a composable's first parameter uses mask 14. So I pass `(i2 >> 3) & 14`, which moves the "changed" and "same" bits into the placeholder's first slot. The existing three-argument constructor stays and delegates with `null`, so every current construction compiles and behaves the same for in-range indices. The field order and `super(4)` stay as they are.

Because a given row can now switch between two different subtrees, each branch gets its own replaceable group with a distinct key, opened and closed by `startReplaceableGroup` and `endReplaceableGroup`. Without them, a row that flips from stale to valid would try to reuse the placeholder's slots for `ItemHelper.install`. Both branches always close their group, including the stale branch with no placeholder, so the slot table stays balanced. The skip branch with `skipToGroupEnd` is untouched. A skipped row never reaches the lookup, which is right, because skipping means nothing about the row changed.

Two examples. Flags 0, the index changed, the scope unchanged: `i` becomes 2 | 32 = 34, and 34 & 731 is 2, not 146, so the row renders. If `$items` holds 3 entries and the index is 5, the current lines throw from `get(5)`. The new lines open the stale group and call the placeholder with 5 and flags (34 >> 3) & 14 = 4, which means "changed". Without a placeholder the group is simply empty. With the same index but unchanged, `i` is 2 | 16 = 18, and the placeholder sees (18 >> 3) & 14 = 2, which means "same". For index 1 in a 3-entry list, the entry branch runs and calls `ItemHelper.install` with the same arguments as today.

Callers will notice one thing: an out-of-range index no longer throws and yields an empty or placeholder row. That is the point of the task. The class header comment and the "or get throws" comment both become false, so both need rewriting.

A test should build the renderer over a short list and drive an index equal to the size, then a negative one. It should show that nothing throws, that no placeholder means no content, and that a given placeholder receives the exact index. It should also move one row from stale back to valid and check that the real entry appears.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list from its item scope, index, composer and flags. It looks up the
  * entry at that index and passes the entry's callback and view to ItemHelper.install, with a new
  * ItemContentLambda built from the shared state function, the entry and the item content. When the
- * flags show nothing changed and the composer is skipping, the group is skipped instead.
+ * flags show nothing changed and the composer is skipping, the group is skipped instead. When the
+ * index has no entry behind it (the list shrank before the lazy list caught up), the optional
+ * placeholder is composed in its place, or nothing at all if there is none.
  */
 package com.android.launcher3;
 
@@ -12,17 +14,27 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public final class ListItemsContent extends Lambda implements Function4 {
     public final ItemContent $itemContent;
     public final Function1 $lazyState;
     public final List $items;
+    public final Function3 $placeholder;
+
+    private static final int ENTRY_GROUP = 0x4c1e0001;
+    private static final int STALE_INDEX_GROUP = 0x4c1e0002;
 
     public ListItemsContent(List list, Function1 function1, ItemContent itemContent) {
+        this(list, function1, itemContent, null);
+    }
+
+    public ListItemsContent(List list, Function1 function1, ItemContent itemContent, Function3 placeholder) {
         super(4);
         this.$items = list;
         this.$lazyState = function1;
         this.$itemContent = itemContent;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -48,9 +60,22 @@
         if ((i2 & 731) != 146 || !composer.getSkipping()) {
             // Loads the composable singletons holder; the value itself is unused.
             ComposableSingletons$DrawerAppsListRouteKt singletons = ComposableSingletons.INSTANCE;
-            // The index must lie within $items, or get throws.
-            AppListEntry itemInfo = (AppListEntry) this.$items.get(intValue);
-            ItemHelper.install(null, itemInfo.callback, itemInfo.view, null, new ItemContentLambda(this.$lazyState, itemInfo, this.$itemContent), composer, 64, 9);
+            if (intValue < 0 || intValue >= this.$items.size()) {
+                // The lazy list can still ask for an index the current list no longer holds, for
+                // example right after entries are removed. Compose the placeholder, if any, in its
+                // own group so the row does not reuse the entry's slots.
+                composer.startReplaceableGroup(STALE_INDEX_GROUP);
+                if (this.$placeholder != null) {
+                    // The index flags move from bits 4-6 into the placeholder's first slot.
+                    this.$placeholder.invoke(Integer.valueOf(intValue), composer, Integer.valueOf((i2 >> 3) & 14));
+                }
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(ENTRY_GROUP);
+                AppListEntry itemInfo = (AppListEntry) this.$items.get(intValue);
+                ItemHelper.install(null, itemInfo.callback, itemInfo.view, null, new ItemContentLambda(this.$lazyState, itemInfo, this.$itemContent), composer, 64, 9);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
